The decode loop in the Ad serializer states every element's position three separate times per case: as the case label, as the index argument to the read call, and as a hand-written power of two for the presence mask. Nothing ties these together. A slip in any one of them, such as a wrong bit value or a case reading at the wrong index, compiles cleanly. It then shows up only as a wrong required-field failure or a value read into the wrong slot. Each element's position should be named once, and decoding should derive the mask bit from that position. Decoded results and errors must stay exactly as they are today.

Today the method c drives a loop over input.t(serialDesc) and switches on the reported element. Each case from 0 to 21 calls one read method with a literal index, assigns the local, and then ORs a literal into bitMask: 1, 2, 4 and so on up to 2097152. The header comment already warns that adding or moving a field means changing the descriptor, a, b, c and Ad's required mask together. Within c alone, each element is spelled three ways, and two of those are plain numbers that are easy to get wrong.

Case 11 shows the risk. Its label is 11, the x call passes index 11, and it ORs 2048. If someone moves destinationProvince, all three must move in step. If the 2048 were mistyped as a neighbouring power of two, the descriptor and the read would still agree. Ad's masked constructor would then see the wrong bit set for that element, and it tests bitMask against 4194255. A document that has every element could then fail construction.

I want each position written down exactly once, as a named compile-time constant beside the descriptor field, in registration order. The constants are private static final ints, so Java accepts them as case labels. The switch then reads as case INDEX_DESTINATION_PROVINCE, and the x call inside it passes INDEX_DESTINATION_PROVINCE as well. A reader no longer has to count registration lines to check that 11 really is destinationProvince.

The mask bit should not be a per-case literal at all. Every case in the switch is followed by the same idea, bit 1 << index. So I set bitMask |= 1 << element once, after the switch, instead of in each case. The comment above bitMask already describes the mask as bit 1 << index for each element read, so the code then says what the comment says.

That single line has one trap. The -1 case currently sets isAllNotEmptyFieldsFilled to false and breaks out of the switch. If it kept doing that, control would fall through to the new mask line with element equal to -1. In Java, 1 << -1 shifts by 31 and yields Integer.MIN_VALUE, so the sign bit would go into the mask. I change the -1 case to continue instead of break. The while condition is then re-evaluated, finds the flag false, and the loop ends without touching the mask. The default case throws UnknownFieldException, so it never reaches the mask line either. The only values that reach it are 0 to 21, which match the constant labels. I put a short comment on both the -1 case and the mask line so nobody later turns the continue back into a break.

I considered passing element itself as the index argument inside each case, since it is known to equal the label there. That would remove the constants from the calls, but each case would then read less clearly, and searching for a field's index would find only the label. The named constant in both places costs nothing at runtime and makes each case self-describing.

I also considered keeping one mask line per case, written as 1 << INDEX_PASSENGER and so on. That still leaves 22 mask lines that have to be kept next to the right read. Deriving the bit from element once is shorter, and it cannot drift from the label because it is the label's value.

I also add an element-count constant and pass it to the d0_2 constructor in place of the literal 22. That keeps the count next to the index list it must exceed by one. I update the comment in the static initializer that mentions the count, and the header comment so it names the constants as part of what must change when a field moves.

I leave a, b and the descriptor registrations alone. The descriptor assigns positions by call order of m, and I have no call on d0_2 that takes an index, so the constants can only mirror that order. They cannot drive it. a writes one literal per call in a straight run from 0 to 21, where the order is visible at a glance. Switching it over would be a reasonable follow-up, but it is not where the triple repetition lives. Its literals coincide with the new constants value for value.

Behaviour has to be identical. Take a document that reports all 22 elements in any order. Today the ORs sum to 4194303. Under the new loop each element contributes 1 << element, and 0 to 21 give the same 4194303. Ad receives the same mask and the same locals.

Now take a document that omits planeInfo and busOrTrainInfo. Today bits 16 and 32 stay clear, so the mask is 4194303 − 48 = 4194255. The new loop produces the same value, because elements 4 and 5 never reach the mask line. That equals the required mask, so Ad is still constructed, with null for both.

A document that omits trackingId still lacks bit 2 under both versions, so Ad's constructor still rejects it. An element reported twice still reads again, object reads still get the earlier value as previousValue, and ORing the same bit twice still leaves the mask unchanged. An index of 22 or -2 still throws UnknownFieldException carrying that index before any mask change. input.h(serialDesc) still runs only after -1 ends the loop.

Callers such as the travel serializer reach this class through INSTANCE, the d method and the nullable wrapper. None of them refer to the constants, which are private, so nothing outside the class notices.

A test should decode a full document and compare the result with the current output field by field. It should decode documents with planeInfo and busOrTrainInfo missing, and with a required element such as trackingId missing, and check that they succeed and fail as they do now. It should feed an out-of-range element to confirm the UnknownFieldException is unchanged. One more check is worth pinning: the descriptor's element name at each constant's position should equal that constant's field name, so that a future reorder of the m calls without a matching change to the constants fails loudly.

@@ -4,8 +4,9 @@
  * serializer per index. Method c reads elements in whatever order the decoder reports them,
  * setting bit 1 << index in a mask, then hands the result to Ad's masked constructor. Method d
  * exposes the descriptor, which that constructor passes on when a required element is missing.
- * Indexes 0 to 21 follow Ad's field order in all four methods, so adding or moving a field means
- * changing the descriptor, a, b, c and Ad's required mask together.
+ * Indexes 0 to 21 follow Ad's field order in all four methods and are named by the INDEX_
+ * constants that c switches on, so adding or moving a field means changing those constants, the
+ * descriptor, a, b, c and Ad's required mask together.
  */
 package app.serialization2;
 
@@ -37,13 +38,40 @@
     public static final AdSerializer INSTANCE;
     private static final Ig.g_2 descriptor;
 
+    // Element indexes in descriptor registration order. c uses each one as its case label, as the
+    // index argument of its read call and, through 1 << index, as its mask bit.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TRACKING_ID = 1;
+    private static final int INDEX_PASSENGER = 2;
+    private static final int INDEX_VEHICLE_TYPE = 3;
+    private static final int INDEX_PLANE_INFO = 4;
+    private static final int INDEX_BUS_OR_TRAIN_INFO = 5;
+    private static final int INDEX_ORIGIN_ADDRESS = 6;
+    private static final int INDEX_ORIGIN_ADDRESS_LATITUDE = 7;
+    private static final int INDEX_ORIGIN_ADDRESS_LONGITUDE = 8;
+    private static final int INDEX_DESTINATION_PROVINCE_ID = 9;
+    private static final int INDEX_DESTINATION_CITY_ID = 10;
+    private static final int INDEX_DESTINATION_PROVINCE = 11;
+    private static final int INDEX_DESTINATION_CITY = 12;
+    private static final int INDEX_DESTINATION_NEIGHBORHOOD = 13;
+    private static final int INDEX_DESTINATION_ZIP_CODE = 14;
+    private static final int INDEX_DESTINATION_ADDRESS = 15;
+    private static final int INDEX_DESTINATION_ADDRESS_LATITUDE = 16;
+    private static final int INDEX_DESTINATION_ADDRESS_LONGITUDE = 17;
+    private static final int INDEX_DEPARTURE_DATE_TIME = 18;
+    private static final int INDEX_ARRIVAL_DATE_TIME = 19;
+    private static final int INDEX_CREATED_AT = 20;
+    private static final int INDEX_UPDATED_AT = 21;
+    // Number of registered elements, one more than the highest index above.
+    private static final int ELEMENT_COUNT = 22;
+
     static {
         // INSTANCE is assigned before the descriptor is built, and the new instance itself is
-        // handed to the d0_2 constructor together with the element count 22.
+        // handed to the d0_2 constructor together with the element count ELEMENT_COUNT (22).
         AdSerializer adSerializer = new AdSerializer();
         INSTANCE = adSerializer;
 
-        d0_2 generatedDescriptor = new d0_2("com.gartafen.mrchamedoon.feature_passenger_home.domain.models.Ad", adSerializer, 22);
+        d0_2 generatedDescriptor = new d0_2("com.gartafen.mrchamedoon.feature_passenger_home.domain.models.Ad", adSerializer, ELEMENT_COUNT);
         // Names are registered in Ad's field order, so each name's position is the index used in a
         // and c. The flag is true only for planeInfo and busOrTrainInfo, the two elements whose
         // bits (16 and 32) are left out of Ad's required mask.
@@ -222,178 +250,158 @@
             // the earlier value as previousValue, and the repeated |= leaves the mask unchanged.
             switch (element) {
                 case -1:
+                    // Ends the loop without reaching the mask update below, where 1 << -1 would
+                    // set the sign bit.
                     isAllNotEmptyFieldsFilled = false;
-                    break;
-
-                case 0:
-                    id = input.s(/* descriptor = */ serialDesc, /* index = */ 0);
-                    bitMask |= 1;
-                    break;
-
-                case 1:
-                    trackingId = input.a(/* descriptor = */ serialDesc, /* index = */ 1);
-                    bitMask |= 2;
+                    continue;
+
+                case INDEX_ID:
+                    id = input.s(/* descriptor = */ serialDesc, /* index = */ INDEX_ID);
+                    break;
+
+                case INDEX_TRACKING_ID:
+                    trackingId = input.a(/* descriptor = */ serialDesc, /* index = */ INDEX_TRACKING_ID);
                     break;
 
                 // Objects read with y here and at indexes 3, 6 and 18 to 21 match the P writes in
                 // a; indexes 4, 5, 11 and 12 use x, matching O.
-                case 2:
+                case INDEX_PASSENGER:
                     passenger = (User) input.y(
                             /* descriptor = */ serialDesc,
-                            /* index = */ 2,
+                            /* index = */ INDEX_PASSENGER,
                             /* deserializer = */ UserSerializer.INSTANCE,
                             /* previousValue = */ passenger
                     );
-                    bitMask |= 4;
-                    break;
-
-                case 3:
+                    break;
+
+                case INDEX_VEHICLE_TYPE:
                     vehicleType = (VehicleType) input.y(
                             /* descriptor = */ serialDesc,
-                            /* index = */ 3,
+                            /* index = */ INDEX_VEHICLE_TYPE,
                             /* deserializer = */ VehicleTypeSerializer.INSTANCE,
                             /* previousValue = */ vehicleType
                     );
-                    bitMask |= 8;
-                    break;
-
-                case 4:
+                    break;
+
+                case INDEX_PLANE_INFO:
                     // If this element is present, bit 16 lets Ad's constructor keep the value read
                     // instead of forcing null.
                     planeInfo = (PlaneInfo) input.x(
                             /* descriptor = */ serialDesc,
-                            /* index = */ 4,
+                            /* index = */ INDEX_PLANE_INFO,
                             /* deserializer = */ PlaneInfoSerializer.INSTANCE,
                             /* previousValue = */ planeInfo
                     );
-                    bitMask |= 16;
-                    break;
-
-                case 5:
+                    break;
+
+                case INDEX_BUS_OR_TRAIN_INFO:
                     busOrTrainInfo = (BusOrTrainInfo) input.x(
                             /* descriptor = */ serialDesc,
-                            /* index = */ 5,
+                            /* index = */ INDEX_BUS_OR_TRAIN_INFO,
                             /* deserializer = */ BusOrTrainInfoSerializer.INSTANCE,
                             /* previousValue = */ busOrTrainInfo
                     );
-                    bitMask |= 32;
-                    break;
-
-                case 6:
+                    break;
+
+                case INDEX_ORIGIN_ADDRESS:
                     originAddress = (AdOriginAddress) input.y(
                             /* descriptor = */ serialDesc,
-                            /* index = */ 6,
+                            /* index = */ INDEX_ORIGIN_ADDRESS,
                             /* deserializer = */ AdOriginAddressSerializer.INSTANCE,
                             /* previousValue = */ originAddress
                     );
-                    bitMask |= 64;
-                    break;
-
-                case 7:
-                    originAddressLatitude = input.p(/* descriptor = */ serialDesc, /* index = */ 7);
-                    bitMask |= 128;
-                    break;
-
-                case 8:
-                    originAddressLongitude = input.p(/* descriptor = */ serialDesc, /* index = */ 8);
-                    bitMask |= 256;
-                    break;
-
-                case 9:
-                    destinationProvinceId = input.s(/* descriptor = */ serialDesc, /* index = */ 9);
-                    bitMask |= 512;
-                    break;
-
-                case 10:
-                    destinationCityId = input.s(/* descriptor = */ serialDesc, /* index = */ 10);
-                    bitMask |= 1024;
-                    break;
-
-                case 11:
+                    break;
+
+                case INDEX_ORIGIN_ADDRESS_LATITUDE:
+                    originAddressLatitude = input.p(/* descriptor = */ serialDesc, /* index = */ INDEX_ORIGIN_ADDRESS_LATITUDE);
+                    break;
+
+                case INDEX_ORIGIN_ADDRESS_LONGITUDE:
+                    originAddressLongitude = input.p(/* descriptor = */ serialDesc, /* index = */ INDEX_ORIGIN_ADDRESS_LONGITUDE);
+                    break;
+
+                case INDEX_DESTINATION_PROVINCE_ID:
+                    destinationProvinceId = input.s(/* descriptor = */ serialDesc, /* index = */ INDEX_DESTINATION_PROVINCE_ID);
+                    break;
+
+                case INDEX_DESTINATION_CITY_ID:
+                    destinationCityId = input.s(/* descriptor = */ serialDesc, /* index = */ INDEX_DESTINATION_CITY_ID);
+                    break;
+
+                case INDEX_DESTINATION_PROVINCE:
                     // Read with x like the optional pair, yet bit 2048 is part of Ad's required
                     // mask, so leaving out index 11 still makes construction fail.
                     destinationProvince = (Province) input.x(
                             /* descriptor = */ serialDesc,
-                            /* index = */ 11,
+                            /* index = */ INDEX_DESTINATION_PROVINCE,
                             /* deserializer = */ ProvinceSerializer.INSTANCE,
                             /* previousValue = */ destinationProvince
                     );
-                    bitMask |= 2048;
-                    break;
-
-                case 12:
+                    break;
+
+                case INDEX_DESTINATION_CITY:
                     destinationCity = (City) input.x(
                             /* descriptor = */ serialDesc,
-                            /* index = */ 12,
+                            /* index = */ INDEX_DESTINATION_CITY,
                             /* deserializer = */ CitySerializer.INSTANCE,
                             /* previousValue = */ destinationCity
                     );
-                    bitMask |= 4096;
-                    break;
-
-                case 13:
-                    destinationNeighborhood = input.a(/* descriptor = */ serialDesc, /* index = */ 13);
-                    bitMask |= 8192;
-                    break;
-
-                case 14:
-                    destinationZipCode = input.a(/* descriptor = */ serialDesc, /* index = */ 14);
-                    bitMask |= 16384;
-                    break;
-
-                case 15:
-                    destinationAddress = input.a(/* descriptor = */ serialDesc, /* index = */ 15);
-                    bitMask |= 32768;
-                    break;
-
-                case 16:
-                    destinationAddressLatitude = input.p(/* descriptor = */ serialDesc, /* index = */ 16);
-                    bitMask |= 65536;
-                    break;
-
-                case 17:
-                    destinationAddressLongitude = input.p(/* descriptor = */ serialDesc, /* index = */ 17);
-                    bitMask |= 131072;
-                    break;
-
-                case 18:
+                    break;
+
+                case INDEX_DESTINATION_NEIGHBORHOOD:
+                    destinationNeighborhood = input.a(/* descriptor = */ serialDesc, /* index = */ INDEX_DESTINATION_NEIGHBORHOOD);
+                    break;
+
+                case INDEX_DESTINATION_ZIP_CODE:
+                    destinationZipCode = input.a(/* descriptor = */ serialDesc, /* index = */ INDEX_DESTINATION_ZIP_CODE);
+                    break;
+
+                case INDEX_DESTINATION_ADDRESS:
+                    destinationAddress = input.a(/* descriptor = */ serialDesc, /* index = */ INDEX_DESTINATION_ADDRESS);
+                    break;
+
+                case INDEX_DESTINATION_ADDRESS_LATITUDE:
+                    destinationAddressLatitude = input.p(/* descriptor = */ serialDesc, /* index = */ INDEX_DESTINATION_ADDRESS_LATITUDE);
+                    break;
+
+                case INDEX_DESTINATION_ADDRESS_LONGITUDE:
+                    destinationAddressLongitude = input.p(/* descriptor = */ serialDesc, /* index = */ INDEX_DESTINATION_ADDRESS_LONGITUDE);
+                    break;
+
+                case INDEX_DEPARTURE_DATE_TIME:
                     departureDateTime = (Hh.a_2) input.y(
                             /* descriptor = */ serialDesc,
-                            /* index = */ 18,
+                            /* index = */ INDEX_DEPARTURE_DATE_TIME,
                             /* deserializer = */ PersianDateSerializer.INSTANCE,
                             /* previousValue = */ departureDateTime
                     );
-                    bitMask |= 262144;
-                    break;
-
-                case 19:
+                    break;
+
+                case INDEX_ARRIVAL_DATE_TIME:
                     arrivalDateTime = (Hh.a_2) input.y(
                             /* descriptor = */ serialDesc,
-                            /* index = */ 19,
+                            /* index = */ INDEX_ARRIVAL_DATE_TIME,
                             /* deserializer = */ PersianDateSerializer.INSTANCE,
                             /* previousValue = */ arrivalDateTime
                     );
-                    bitMask |= 524288;
-                    break;
-
-                case 20:
+                    break;
+
+                case INDEX_CREATED_AT:
                     createdAt = (Hh.a_2) input.y(
                             /* descriptor = */ serialDesc,
-                            /* index = */ 20,
+                            /* index = */ INDEX_CREATED_AT,
                             /* deserializer = */ PersianDateSerializer.INSTANCE,
                             /* previousValue = */ createdAt
                     );
-                    bitMask |= 1048576;
-                    break;
-
-                case 21:
+                    break;
+
+                case INDEX_UPDATED_AT:
                     updatedAt = (Hh.a_2) input.y(
                             /* descriptor = */ serialDesc,
-                            /* index = */ 21,
+                            /* index = */ INDEX_UPDATED_AT,
                             /* deserializer = */ PersianDateSerializer.INSTANCE,
                             /* previousValue = */ updatedAt
                     );
-                    bitMask |= 2097152;
                     break;
 
                 // Any index outside -1 to 21 stops decoding with UnknownFieldException carrying
@@ -401,6 +409,9 @@
                 default:
                     throw new UnknownFieldException(element);
             }
+            // Reached only for indexes 0 to 21, since -1 continues and anything else throws. Sets
+            // bit 1 << index for the element just read.
+            bitMask |= 1 << element;
         }
 
         // Reached only after -1 ends the loop, and called before the Ad is built.
